When a scalar field (one of the booleans, the double, the int or a string) arrives with an object or array value, the parser does not step over that value. It reads the nested fields as if they belonged to this object, stops at the nested closing brace and leaves the parser partway through the outer object. Such values should be ignored so the rest of the object and the surrounding list parse normally.

Inside the loop, every non-null value whose name hash matches one of the scalar slots goes straight to a typed accessor: `getValueAsBoolean`, `getValueAsDouble`, `getValueAsInt` or `getText`. None of these moves the parser. That is fine for a scalar token. When the value is START_OBJECT or START_ARRAY, though, the parser stays on the opening token. The next `nextToken()` in the `while` condition then walks into the nested structure. Its inner field names are fed back through the hash dispatch as though they were top-level fields, and the nested END_OBJECT satisfies the loop condition. We then write the table and return while the parser still sits inside the outer object. The caller reads this object as one element of a filter's list, so everything after that point is probably misread as well. Only the final `else` branch calls `skipChildren()`, and it only runs for unknown names.

Take an object whose field hashing to 3373707 holds the object {"x": 1}, followed by more fields. Today `getText()` on START_OBJECT probably returns "{", so slot 5 gets the string "{". The loop then sees "x" with value 1, which falls to the unknown branch. The inner END_OBJECT ends the loop, and the outer fields after it are never read by this method. With the fix, the parser skips the nested value, slot 5 stays 0, and the loop continues with the outer fields. An array value given to the double field behaves the same way. Today the double flag is set and 0.0 is written, and the array's elements then flow into the loop. Afterwards the flag stays false and nothing is written for slot 3.

The fix belongs in one guard ahead of the scalar branches. When the current token is START_OBJECT or START_ARRAY and the name is not one of the two type-field hashes, call `skipChildren()` and leave the slot at its default, just as a null value is handled today. I exempt the type fields because `GraphQLObjectType.deserialize` reads from the parser itself and probably expects a structured value there. It should keep seeing exactly what it sees now. Guarding each branch separately would repeat the same check seven times, and checking `isScalarValue()` would reject no value tokens beyond START_OBJECT and START_ARRAY here. A single structural check changes nothing for the inputs that already parse.

`skipChildren()` leaves the parser on the matching END_OBJECT or END_ARRAY. The following `nextToken()` then lands on the next outer field name or on the outer END_OBJECT, which the loop already expects. Scalar inputs, nulls and unknown fields go down exactly the paths they take now. A string the accessors cannot convert still sets its flag, and the existing comment on the double branch stays accurate. The class comment needs one more clause, saying that structured values under scalar names are skipped.

A test should parse a list of two such objects, where the first object has an object value under a string field and an array value under a boolean field, followed by a real int field. It should check that the string and boolean slots come out unset, that the int slot is written, that the second element parses fully, and that the parser ends on the first object's own END_OBJECT.

@@ -1,7 +1,8 @@
 /*
  * Reads one JSON object of mixed typed values into an eight-slot builder entry, for use as one
  * element of a filter's list. It keeps one object-type value, two booleans, one double, one int
- * and three strings, and skips other fields. It returns the int from d(), or 0 when the parser is
+ * and three strings, and skips other fields, as well as object or array values given for any slot
+ * but the type slot. It returns the int from d(), or 0 when the parser is
  * not on START_OBJECT. The parser must start on START_OBJECT and ends on the matching END_OBJECT.
  */
 package com.facebook.quickpromotion.graphql;
@@ -41,9 +42,17 @@
                 if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL && fieldName != null) {
                     // Fields are matched by the hash code of their name only.
                     int hashCode = fieldName.hashCode();
-                    // Two different name hashes both feed slot 0. If both fields appear, the one
-                    // read later wins.
-                    if (hashCode == -2073950043 || hashCode == -87074694) {
+                    boolean isTypeField = hashCode == -2073950043 || hashCode == -87074694;
+                    JsonToken valueToken = jsonParser.getCurrentToken();
+                    // The scalar accessors below do not move the parser, so an object or array
+                    // value under a scalar name must be skipped whole, or its inner fields would
+                    // be read as fields of this object. The slot keeps its default, as for null.
+                    if (!isTypeField
+                            && (valueToken == JsonToken.START_OBJECT || valueToken == JsonToken.START_ARRAY)) {
+                        jsonParser.skipChildren();
+                    } else if (isTypeField) {
+                        // Two different name hashes both feed slot 0. If both fields appear, the
+                        // one read later wins.
                         // GraphQLObjectType.deserialize reads from the parser itself, and the
                         // result is handed to a(); the int it returns is kept.
                         typeOffset = flatBufferBuilder.a(GraphQLObjectType.deserialize(jsonParser));
